When an HTTP proxy accepts CONNECT, the checker can start TLS before the proxy's reply headers have really ended. This happens if the headers pause for more than 400 ms, or if a header line is exactly 512 characters long. The leftover header text then lands in the handshake, and a working proxy is reported as dead.

TLS should start only after the blank line that ends the headers. A proxy that sends nothing at all after its status line should still be accepted as today. Headers that begin but do not finish within the caller's timeout should count as a failed check.

After a CONNECT reply with code 200, `openHttpConnectTunnel` has to throw away the proxy's headers, because the next byte after the blank line already belongs to the TLS conversation. Today it sets `soTimeout` to 400 and calls `readStatusLine` until an empty string comes back. A `SocketTimeoutException` is swallowed and the code goes on. Both ways of leaving that loop can fire while header bytes are still on their way or still unread.

The first way is the timeout. The 400 ms apply to every read, so a pause in the middle of the headers looks the same as a proxy that has nothing more to say. Take a status line, one header, a pause of 600 ms, then a second header and the blank line. Under the present lines the read gives up at 400 ms, the exception is ignored and the socket is returned as a ready tunnel. The second header arrives 200 ms later, where the TLS code expects a server record, and the handshake almost certainly fails.

The second way is the length cap. `readStatusLine` stops once it holds 512 characters and leaves the rest of the line in the stream. For most long headers that is harmless: a line of 600 characters comes back as 512 and then 88, and neither piece is empty. With exactly 512 characters, though, the first call ends just before the line break, and the next call reads only CR and LF and returns an empty string. The loop takes that for the blank line. A following `Proxy-Agent: x` and the real terminator stay unread and poison the handshake. Any multiple of 512 does the same.

The root cause is that an empty string from `readStatusLine` stands for too many things: a blank line, the tail of a cut line, or the end of the stream. Raising the cap only moves the bad length elsewhere, and raising the 400 only moves the bad pause. I prefer to leave that function to status lines and give the headers their own reader, `skipHeaders`, which keeps no text and only remembers whether the current line has had any character besides CR.

I considered making `readStatusLine` swallow the remainder of an overlong line instead. That would cure the 512 case, but a peer that pours out bytes without a line break would then hold the reader with no bound, where today it is cut off at 512 and rejected. So the cap stays and simply becomes `MAX_STATUS_CHARS`. The status line can itself hit the cap, so `skipHeaders` is told through `midLine` when its length equals that value. In that case the first LF closes the status line and is not mistaken for the blank one.

The tolerance for silent proxies deserves to survive, since the present comment shows that going on after a timeout is deliberate. I keep it only where it is unambiguous: the first byte after the status line gets `HEADER_WAIT_MS`, still 400, and if nothing comes the tunnel is returned as before. Once one byte has arrived, the header section has begun and must finish. With the 600 ms example the new code reads the first header, waits through the pause, consumes the second header and the blank line, and only then returns.

Waiting longer between bytes brings its own risk: with a plain per-read limit, a proxy dripping one byte every few seconds could hold the check for a very long time. So from the first header byte on, each read gets only what is left of `timeoutMs`, and the check fails when nothing is left. With 4000, which is what the callers I know of pass, the headers get at most about four seconds after their first byte. A value of 0 means no limit to a socket, so I skip the countdown in that case. The existing line after the call restores the normal timeout for the TLS stage.

One outcome does change for the worse on purpose: a proxy that sends some headers, never the blank line, and then expects TLS gets through today after 400 ms and fails afterwards. There is no way to tell it from a slow proxy, and its reply is malformed. A connection closed in the middle of the headers now fails at once, where before it went on to a handshake on a dead stream. The public description of `check` should state the header limit.

Tests can use a local server socket playing the proxy. The client speaks first in TLS, so the useful assertion is that no bytes arrive from it until the blank line is sent. I would pin that for a pause of about a second between headers, for a header line of exactly 512 characters with the rest held back, and for a status line of 512. Two more cases cover silence after the status line, where the client should start TLS after roughly 400 ms, and headers that never end, where the result should be null soon after the timeout.

@@ -18,10 +18,20 @@
     private const val TEST_HOST = "www.youtube.com"
     private const val TEST_PORT = 443
 
+    // Строка статуса длиннее этого обрезается, её остаток остаётся в потоке.
+    private const val MAX_STATUS_CHARS = 512
+
+    // Сколько ждём первый байт заголовков: часть прокси после статуса не шлёт ничего.
+    private const val HEADER_WAIT_MS = 400
+
     /**
      * Catching Throwable turns any failure, including Errors, into null. On success the latency
      * covers connect, both handshakes and the request; for example, 1,250,000,000 ns elapsed gives
      * 1250 ms.
+     *
+     * [timeoutMs] limits the connect and each single read. For an HTTP proxy it also limits the
+     * headers of the CONNECT reply as a whole, counted from their first byte; headers that do not
+     * end in that time make the check fail.
      */
     fun check(proxy: ProxyInfo, timeoutMs: Int = 6000): ProxyInfo? {
         val t0 = System.nanoTime()
@@ -140,20 +150,48 @@
                 ?: error("непонятный ответ: $status")
             check(code == 200) { "CONNECT вернул $code" }
             // дочитываем заголовки до пустой строки, чтобы они не попали в хендшейк TLS
-            raw.soTimeout = 400
-            try {
-                // The first empty line, or end of stream, stops the loop. A blank CRLF line ends
-                // the headers.
-                while (readStatusLine(ins).isNotEmpty()) { /* прочитали */ }
-            } catch (_: SocketTimeoutException) {
-                // хвост заголовков не пришёл за таймаут — идём дальше
-            }
+            // A status line of full length was cut, so its own line end is still unread.
+            skipHeaders(raw, ins, timeoutMs, midLine = status.length == MAX_STATUS_CHARS)
             // Restores the normal read timeout for the TLS stage.
             raw.soTimeout = timeoutMs
             return raw
         } catch (t: Throwable) {
             raw.runCatching { close() }
             throw t
+        }
+    }
+
+    /**
+     * Reads the proxy's headers up to and including the blank line. Whatever follows belongs to
+     * the tunnelled connection and stays unread. [midLine] tells that the stream still stands
+     * inside the status line.
+     */
+    private fun skipHeaders(raw: Socket, ins: InputStream, timeoutMs: Int, midLine: Boolean) {
+        raw.soTimeout = HEADER_WAIT_MS
+        var c = try {
+            ins.read()
+        } catch (_: SocketTimeoutException) {
+            // после статуса тишина — заголовков не будет, идём дальше
+            return
+        }
+        raw.soTimeout = timeoutMs
+        val start = System.nanoTime()
+        var lineEmpty = !midLine
+        while (true) {
+            check(c >= 0) { "прокси закрыл соединение посреди заголовков" }
+            if (c == '\n'.code) {
+                if (lineEmpty) return
+                lineEmpty = true
+            } else if (c != '\r'.code) {
+                lineEmpty = false
+            }
+            // A timeout of 0 means no limit, as it does for the socket itself.
+            if (timeoutMs > 0) {
+                val leftMs = timeoutMs - (System.nanoTime() - start) / 1_000_000L
+                check(leftMs > 0) { "заголовки прокси не закончились за таймаут" }
+                raw.soTimeout = leftMs.toInt()
+            }
+            c = ins.read()
         }
     }
 
@@ -209,9 +247,9 @@
 
     private fun readStatusLine(inp: InputStream): String {
         val sb = StringBuilder(64)
-        // Longer lines come back cut at 512 characters, and the remaining bytes stay in the
-        // stream.
-        while (sb.length < 512) {                // ограничение длины строки
+        // Longer lines come back cut at MAX_STATUS_CHARS, and the remaining bytes, the line end
+        // included, stay in the stream.
+        while (sb.length < MAX_STATUS_CHARS) {   // ограничение длины строки
             val c = inp.read()
             if (c < 0) break
             if (c == '\n'.code) break
